Requests that change a store's notification setting leave almost nothing to go on when they fail. Nothing records which URL a request is actually sent to. When a store or switch id is missing, the request fails with a bare NullPointerException that does not say which id was null. The timeout and retry settings the request replaces with its own are never recorded either.

Diagnostics should show the resolved URL and name the missing id. They should also show which incoming retry settings were overridden. Behaviour must stay exactly as it is today, including the exceptions thrown.

Both constructors build their URL inline inside the super call. They read the switch endpoint string from resources, then chain String.concat calls with File.separator and the ids. For storeId "12" and switchId "3" this gives "<uri>/12/3". The single-id constructor gives "<uri>/12". If either id is null, concat throws a NullPointerException. Nothing records which argument was null or which base URL was being built. Nothing records the final URL of a successful build either. The override of setRetryPolicy quietly discards whatever policy it receives and installs 60000 ms with 0 retries and no caching, and it leaves no trace of that swap.

Because the URL is built in the argument list of super(...), I cannot add statements before it in the constructor body. The natural fix is a pair of small static helpers that the super arguments call. appendSegment appends File.separator and one value. If the value is null, it first logs a warning that names the argument, such as "storeId" or "switchId", along with the partial URL. logUrl logs the finished URL at debug level and returns it unchanged. Static methods are safe to call from a super argument, because they touch no instance state.

appendSegment performs the same url.concat(File.separator).concat(value) as before. That keeps the exception behaviour identical: a null id still produces a NullPointerException from concat, and at the same point in the build. The only difference is that a Log.w line comes first. The evaluation order also stays the same. The resource lookup comes first, then storeId, then switchId.

For example, with storeId null and base "<uri>", the present code throws with no context. The new code logs "storeId is null, cannot append it to <uri>" and then throws the same exception. With storeId "12" and switchId null, it logs "switchId is null, cannot append it to <uri>/12" and throws. On the happy path, "12" and "3" still give "<uri>/12/3", and debug logging shows "PUT <uri>/12/3".

I keep the warning unconditional, because a null id is always a programming error worth seeing. The per-request URL line is guarded by Log.isLoggable(TAG, Log.DEBUG), so routine traffic is not logged unless debug logging is switched on for the tag. The tag "MyStoreSwitchRequest" is 20 characters, which is within the 23-character limit that older Android releases enforce for isLoggable. Log comes from the Android platform that the class already builds against, so the only new import is android.util.Log.

In setRetryPolicy I log the incoming policy's getCurrentTimeout and getCurrentRetryCount, together with the forced values and getUrl(), before the replacement is installed. Volley's own Request constructor probably calls setRetryPolicy with a default policy, which would make this an upcall during construction. That is why the log line uses only the static TAG, the argument and getUrl(). Volley assigns the URL field before that call, so getUrl() should already hold the URL at that point. I guard against a null argument so the logging itself can never throw. The forced policy, setShouldCache(false) and the return value are unchanged.

Callers build this request with companyCode alone, or with companyCode and storeCode, so both constructors carry real traffic and both get the helpers. The constructor Javadoc currently says a null id makes concat throw. That stays true, but it no longer tells the whole story, so I update both comments to mention the warning that is logged first. Neither constructor signature changes, and the URL bytes sent to the server are identical.

A test should pin down three things. The two-id constructor must still resolve to "<uri>/12/3" and the one-id constructor to "<uri>/12". A null storeId or switchId must still raise NullPointerException. The effective retry policy after construction must still report a 60000 ms timeout and zero retries, with caching disabled.

@@ -7,6 +7,7 @@
 package jp.co.talvito.smart_receipt.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,33 +26,60 @@
  */
 public class MyStoreSwitchRequest extends ApiRequest<MyStoreSwitchResponse> {
 
+    private static final String TAG = "MyStoreSwitchRequest";
+
+    /**
+     * Appends File.separator and value to url. A null value is logged with its name before
+     * String.concat throws the usual NullPointerException.
+     */
+    private static String appendSegment(String url, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null, cannot append it to " + url);
+        }
+        return url.concat(File.separator).concat(value);
+    }
+
+    /**
+     * Logs the resolved request URL at debug level and returns it unchanged.
+     */
+    private static String logUrl(String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PUT " + url);
+        }
+        return url;
+    }
+
     /**
      * Appends storeId and then switchId, each after File.separator, which is "/" on Android. For
-     * example, storeId "12" and switchId "3" give "<uri>/12/3". Either id being null makes
-     * String.concat throw a NullPointerException. The ids are appended as given, without encoding.
+     * example, storeId "12" and switchId "3" give "<uri>/12/3". Either id being null logs a
+     * warning naming that id and then makes String.concat throw a NullPointerException. The ids
+     * are appended as given, without encoding.
      */
     public MyStoreSwitchRequest(Context ctx, BaseApiListener listener, String storeId, String switchId, Map<String, Boolean> params){
-        super(ctx, ctx.getString(R.string.api_uri_mystore_switch)
-                     .concat(File.separator)
-                     .concat(storeId)
-                     .concat(File.separator)
-                     .concat(switchId),
+        super(ctx, logUrl(appendSegment(appendSegment(
+                        ctx.getString(R.string.api_uri_mystore_switch), "storeId", storeId),
+                        "switchId", switchId)),
                 true, MyStoreSwitchResponse.class, params, Request.Method.PUT, listener, listener);
     }
 
     /**
-     * Addresses the store as a whole, "<uri>/<storeId>", still using PUT. A null storeId throws in
-     * concat.
+     * Addresses the store as a whole, "<uri>/<storeId>", still using PUT. A null storeId is
+     * logged as a warning and then throws in concat.
      */
     public MyStoreSwitchRequest(Context ctx, BaseApiListener listener, String storeId, Map<String, Boolean> params){
-        super(ctx, ctx.getString(R.string.api_uri_mystore_switch)
-                        .concat(File.separator)
-                        .concat(storeId),
+        super(ctx, logUrl(appendSegment(
+                        ctx.getString(R.string.api_uri_mystore_switch), "storeId", storeId)),
                 true, MyStoreSwitchResponse.class, params, Request.Method.PUT, listener, listener);
     }
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+
+        if (retryPolicy != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing retry policy (timeout=" + retryPolicy.getCurrentTimeout()
+                    + "ms, retries=" + retryPolicy.getCurrentRetryCount()
+                    + ") with 60000ms, 0 retries, no cache for " + getUrl());
+        }
 
         // Whatever policy is passed in, the request gets 60000 ms, 0 retries and no cache. A PUT
         // is therefore never re-sent by this policy after a timeout.
